The product group change screen always shows the same fixed title, so someone working through several members cannot tell from the title whose group they are about to change. A caller that already knows the member's name has no way to pass it on.

Let callers optionally supply the member's name when they open the screen, and show it in the title next to the existing text. A long name should be shortened visibly, and stray whitespace or line breaks must not upset the title. Callers that supply no name, from Kotlin or Java, must keep working and see today's title.

The title is the literal "变更产品组", assigned to `tvTitle.text` in `onViewInit`. It does not depend on anything in the Intent, so the screen looks the same at the top for every member. `start` takes only a `Context` and `memberApplyId`, and the id is the only extra it writes. An id is suitable for a query, but it tells the person holding the phone very little. On a screen meant to change a member's product group, that makes it easy to act on the wrong one.

The name has to come from somewhere, and the launch Intent is the natural source. A caller that opens this screen from a list or a detail page probably already has the name in hand, and `start` already passes per-member data as an extra. The alternative is to read the name from the account detail that `onEvent` requests. That would leave the title generic until the response arrives, and also whenever no detail arrives. It would also mean relying on a field of the detail bean that I would have to check first. With the extra, the title is right as soon as the view is initialised.

The signature needs some care. `start` is `@JvmStatic` with a default value for `memberApplyId`, but without `@JvmOverloads` Java sees only the form with both arguments. If I simply append a third parameter, that two-argument form disappears for Java callers, even though Kotlin source would still compile. Adding `@JvmOverloads` keeps it, and as a side effect Java also gains a form that takes only the `Context`. The new parameter goes last and defaults to an empty string, so positional Kotlin calls keep their meaning. I still have to check who calls `start`, but neither kind of direct call should need a change.

The key and value of the existing `memberApplyId` extra stay as they are. The name gets its own key, held in a private constant because it is both written in `start` and read in a lazy property. That property follows the pattern of `mMemberApplyId`: a missing extra becomes an empty string. This matters if some code builds the Intent itself instead of going through `start`, because it would then simply get the plain title.

Names can be untidy. One copied from a form may carry a trailing space or a line break, and a title bar should hold a single line of text. I therefore collapse each run of whitespace to one space and trim the ends when the extra is read. A name made only of spaces ends up empty and is treated exactly like no name, so the title never shows an empty pair of brackets.

Length is the other risk. I cap the displayed name at 8 characters and add an ellipsis when something is cut. I could leave this to the `TextView` and its ellipsize settings, but those probably live in a title bar layout that other screens share, and cutting at the end could drop the closing bracket. A cap in the title builder keeps the result predictable. The limit of 8 is a judgement about what fits beside the fixed text, so it should be looked at on a narrow phone.

The cut has to count code points, not UTF-16 units. Some rare Chinese characters used in names are stored as surrogate pairs, and a plain `take(8)` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library handle this without any new import.

Take `start(context, "1024")` first. The title is "变更产品组" under the present lines and is the same afterwards, because the name is empty. With `start(context, "1024", " 测试会员甲 ")`, which the present signature does not accept, the title becomes "变更产品组（测试会员甲）". With the 11-character name "华东第二仓储批发经营部", it becomes "变更产品组（华东第二仓储批发…）".

A test should pin down the plain title for a missing name and for a whitespace-only name. It should also cover a name of exactly 8 characters, which must appear without an ellipsis, one of 9, which must be shortened, and a name whose eighth character is a surrogate pair. A Java call with two arguments is worth compiling as well, since that is the compatibility `@JvmOverloads` is there to protect. The comment at the top of the file describes what `start` accepts, so it has to mention the optional name too.

@@ -1,6 +1,8 @@
 /*
  * Opens a screen titled for changing the product group, for the member application id passed in
- * through start. onViewInit styles the status bar and wires the back button, then onEvent asks the
+ * through start. A caller may also pass the member's name, which is then shown in the title so
+ * that the user can see whose product group is being changed.
+ * onViewInit styles the status bar and wires the back button, then onEvent asks the
  * SmallPartnerManagerViewModel for that member's account detail. On success the result is stored
  * on the view model and handed to updateApplyAccountData.
  */
@@ -23,10 +25,23 @@
     ) {
 
     companion object {
+        private const val TITLE = "变更产品组"
+        private const val EXTRA_MEMBER_NAME = "memberName"
+
+        // Longest member name, in characters, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * 打开变更产品组页面
+         *
+         * @param memberName 会员名称,可选;不为空时显示在标题中
+         */
         @JvmStatic
-        fun start(context: Context, memberApplyId: String = "") {
+        @JvmOverloads
+        fun start(context: Context, memberApplyId: String = "", memberName: String = "") {
             context.startActivity(Intent(context, SmallPartnerMarkUpdateActivity::class.java).apply {
                 putExtra("memberApplyId", memberApplyId)
+                putExtra(EXTRA_MEMBER_NAME, memberName)
             })
         }
     }
@@ -34,6 +49,12 @@
     private val mMemberApplyId: String by lazy {
         // A missing extra becomes an empty string, so the detail query never receives null.
         intent.getStringExtra("memberApplyId") ?: ""
+    }
+    private val mMemberName: String by lazy {
+        // The title is a single line, so line breaks and repeated spaces become one space.
+        (intent.getStringExtra(EXTRA_MEMBER_NAME) ?: "")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
     }
     private val mUploadImgModel: ReportPriceViewModel by lazy {
         getAppointViewModel(ReportPriceViewModel::class.java)
@@ -58,11 +79,27 @@
             .titleBarMarginTop(R.id.constraint_title_bar)
             .init()
         mBinding.constraintTitleBar.apply {
-            tvTitle.text = "变更产品组"
+            tvTitle.text = buildTitle(mMemberName)
             ivBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * 拼接标题,名称过长时截断
+     */
+    private fun buildTitle(memberName: String): String {
+        if (memberName.isEmpty()) {
+            return TITLE
+        }
+        // Counted in code points, so a rare character stored as a surrogate pair is never split.
+        val nameLength = memberName.codePointCount(0, memberName.length)
+        if (nameLength <= MAX_TITLE_NAME_LENGTH) {
+            return "${TITLE}（${memberName}）"
+        }
+        val end = memberName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return "${TITLE}（${memberName.substring(0, end)}…）"
     }
 
     override fun onEvent() {
